Marking a lesson complete or incomplete always runs the caller's callbacks on the background dispatcher. A screen that updates its UI from them has to switch threads itself in every callback. Let a caller choose the dispatcher on which the callbacks run, with the same values in the same order. Calls that do not choose one must compile unchanged and keep getting their callbacks on the background dispatcher.

The class comment says plainly that the callbacks run on the background dispatcher and are not moved to another thread. `completionCallback`, `onFinished` and `onError` are the only way a caller learns the outcome, and `LessonDetailsViewModel` receives this use case through its factory, so the consumer is probably UI state. Such a caller has to hop threads inside each callback, and forgetting one hop is easy to miss. The use case should take the target dispatcher once and do the hop itself.

I add a second `invoke` that takes a `callbackDispatcher` and delegates to the existing one. A defaulted parameter on the existing function looks shorter, but it is not safe for callers. After `onError` it would break any call that passes the last lambda in trailing position, and before the callbacks it would break positional calls. A separate overload with a required dispatcher leaves every present call resolving to the same function. Moving all callbacks to the main thread is no better, because it would silently change the thread for callers that rely on the background one. A constructor parameter is also wrong: the choice belongs to each call, and the generated factory's `newInstance` passes exactly five arguments.

Order is the part that needs care. If each of the three callbacks were wrapped in its own `launch`, a multi-threaded dispatcher could run `completionCallback` and `onFinished` at the same time or in reverse. The existing contract says that `onFinished` runs only on success and `onError` only on failure, so exactly one of them marks the outcome. The overload therefore passes an empty `completionCallback` down and starts a single coroutine from whichever of the other two fires. That coroutine calls the caller's `completionCallback` first and the specific callback second. This relies on `onFinished` receiving the same server state as `completionCallback`, which I should confirm in the delegate.

Take a request with `isComplete` true where the server reports true. Today `completionCallback(true, null)` and `onFinished(true)` run on `bgDispatcher`, and there is no way to ask for anything else. With `Dispatchers.Main` passed to the overload, the same two calls with the same values run on the main thread. For `isComplete` false and a request that fails with an `IOException`, the caller gets `completionCallback(false, error)` and then `onError(error)`, again on the main thread. The callbacks are still not tied to a screen's lifetime, so a caller that may be gone by then needs the same care as before.

The class comment becomes false for the new overload, so it has to describe both cases, and the KDoc of the existing function should state its dispatcher. A test should use two distinguishable dispatchers and pin down that success and failure each deliver their two callbacks on the chosen one, in order and once. It should also check that the call without a dispatcher still delivers on `bgDispatcher`.

@@ -5,7 +5,7 @@
  * tracks an analytics event for the chosen direction and calls the matching repository method. On
  * success it signals that details changed and passes the server's completion state on. On failure
  * it logs and hands back the requested state with the error. The callbacks run on the background
- * dispatcher and are not moved to another thread here.
+ * dispatcher unless the caller passes a dispatcher of its own for them.
  */
 package zentalio.consumer.lessondetails.domain
 
@@ -36,9 +36,45 @@
 ) {
 
     /**
+     * Same as the overload without callbackDispatcher, except that all callbacks run on
+     * callbackDispatcher, for example the main dispatcher when they update the UI.
+     */
+    operator fun invoke(
+        isComplete: Boolean,
+        lessonDetails: LessonDetailsDomain,
+        bundle: LessonDetailsBundle,
+        callbackDispatcher: CoroutineDispatcher,
+        completionCallback: (Boolean, Throwable?) -> Unit,
+        onFinished: (Boolean) -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
+        val callbackScope = CoroutineScope(callbackDispatcher)
+        invoke(
+            isComplete = isComplete,
+            lessonDetails = lessonDetails,
+            bundle = bundle,
+            // Called from the two callbacks below instead, so that one coroutine runs both
+            // callbacks of an outcome and their order holds on any dispatcher.
+            completionCallback = { _, _ -> },
+            onFinished = { newCompletionState ->
+                callbackScope.launch {
+                    completionCallback.invoke(newCompletionState, null)
+                    onFinished.invoke(newCompletionState)
+                }
+            },
+            onError = { error ->
+                callbackScope.launch {
+                    completionCallback.invoke(isComplete, error)
+                    onError.invoke(error)
+                }
+            },
+        )
+    }
+
+    /**
      * isComplete is the requested state. completionCallback always runs once, with (server state,
      * null) on success or (requested state, error) on failure. onFinished runs only on success and
-     * onError only on failure.
+     * onError only on failure. All of them run on the background dispatcher.
      */
     operator fun invoke(
         isComplete: Boolean,
